The video setting dialog saves playback speed, repeat interval and loop count, but it never tells the screen that opened it that anything changed. A screen with a video playing has to re-read the preferences at some moment of its own choosing, so a new choice may not take effect while the dialog is open.

Let the opening screen optionally be told about each new speed, interval or loop count as soon as it is saved, together with the new value. It should hear only about real changes. Screens that do not ask must behave as today, and saving and event tracking must stay the same.

The dialog is a write-only end point today. Dragging the seek bar ends in PreferenceHelper.putString under "video_speed", an interval tap ends in putInt under "video_interval_time", and a loop tap ends in putInt under "video_loop_count". Speed and loop changes also go to EventTracker. None of these branches calls anything that belongs to the code that opened the dialog, so the opener has no signal that a value is different now.

This matters because the learning screens and the synonym screen all open the dialog with a bare constructor call followed by show(). They keep no hook for changes, so they probably pick up the values when they next read the preferences. For a setting such as playback speed, the user expects to hear the effect while the thumb is still under the finger.

I considered doing this on dismissal instead, since a dialog already has a dismiss listener. That would tell the screen only that the dialog closed, not which of the three settings changed or what the new value is. The screen would have to compare all three against its own copies. The three places that save already know both facts exactly, so reporting from there is simpler and also immediate.

The hook is a nullable property, settingChangeListener, rather than a new constructor parameter. The constructor keeps its two arguments, so the existing openers compile unchanged, and with no listener set the safe call does nothing. The property is read at the moment of the change and not captured in initView. This means it does not matter whether the base class runs initView before or after the opener assigns the listener, and a listener may be replaced while the dialog is open.

The listener type is an interface with three methods, each with an empty default body. A screen that cares only about speed then overrides only that method. A single callback with a key and an untyped value would force every receiver to switch on strings and cast, because speed is stored as a String while the other two are Int.

For the interval and the loop count, the guard that I need already exists. Both onSelected methods compare savedIndex with position and write only when they differ, so the report belongs inside that same branch. Suppose savedIndex is 1 in the loop adapter and the user taps position 3, where loopCountArray holds 5. Today that stores 5, tracks 5 and colors the tag, and the opener is told nothing. With the change it stores 5, tracks 5 and then calls onLoopCountChanged(5). If the user taps position 3 again, the branch is skipped both before and after, so there is no second report. The same guard keeps a preselected tag from being reported as a change, should the flow layout call onSelected for it.

Speed needs more care, because onSeeking has no such guard. It saves and tracks on every seek callback, and several callbacks may carry the same thumbPosition. Passing each of them on would make a player set the same speed repeatedly during one drag. SpeedSeekListener therefore remembers the last position it reported, starting from the index of the stored speed, and calls out only when the position differs.

Take an example where "1.0" is stored, speeds[2] is "1.0" and speeds[3] is "1.25". The seek bar starts at progress 10, and the drag produces three callbacks with thumbPosition 3. Under the present lines "1.25" is written three times and tracked three times. Under the new lines those three writes and three events remain, and onSpeedChanged("1.25") is called once. Dragging back to position 2 then reports "1.0", because the remembered position is 3 by that time. I leave the repeated writes and events alone, since thinning them out would alter the tracking figures, and that is a separate decision.

When the stored speed is not in the array, speed is -1. No thumb position equals -1, so the first callback is always reported. That is the right outcome, because the stored string really is replaced by one from the array. I use the same -1 as the default for the new initialPosition parameter, and the callback parameter defaults to an empty lambda, so SpeedSeekListener(speeds) on its own stays a valid call.

The order inside each branch is deliberate: save first, then report. A listener that goes back to the preference finds the new value there. For the loop count, the value is read from VideoSettings.videoLoopCount but written to the "video_loop_count" preference, and whether the former follows the latter at once still has to be checked. Handing over the value directly spares the receiver that question.

The values are passed exactly as they are stored. I do not convert the speed to a Float, because the array entries are treated as plain strings here and a failed parse in the dialog would be a new way to crash. The interval is passed as the raw number as well, and its documentation has to warn that 97, 98 and 99 stand for multiples of the sentence length and not for seconds. Otherwise a receiver could easily wait 98 seconds. The loop count documentation likewise says that 99 and above is shown as unlimited.

A test should pin down the seek listener first: repeated callbacks at one position give one report, moving away and back gives two, and a callback at the initial position gives none, while every callback still saves and tracks. For the two tag lists, it should check that a new pick reports the array value once, after the preference is written, and that picking the saved entry reports nothing. A last case should run the dialog with no listener and confirm that each choice is still saved.

@@ -5,6 +5,8 @@
  * flow layouts. Speed is saved by SpeedSeekListener during seeking. Interval and loop picks are
  * saved in each adapter's onSelected, where the tag color is also switched. The loop count is read
  * from VideoSettings.videoLoopCount but written to the "video_loop_count" preference.
+ * A screen that wants to apply a choice while the dialog is open can set settingChangeListener,
+ * which is told about each new value right after it is saved.
  */
 package com.zalravia.longvideo.dialog
 
@@ -34,6 +36,13 @@
     1,
     BaseDialog.DialogPosition.RIGHT.type){
 
+    /**
+     * Told about each changed setting after it has been saved. It is optional: while it is null
+     * the dialog only saves. It is read at the moment of a change, so it may be set or replaced at
+     * any time, also while the dialog is showing.
+     */
+    var settingChangeListener: OnSettingChangeListener? = null
+
     override fun initView() {
         val speeds = context.resources.getStringArray(R.array.speeds)
         val intervalArray = context.resources.getIntArray(R.array.interval_time)
@@ -45,7 +54,10 @@
         // Maps an array index to seek progress as 6 + index × 2: index 0 gives 6 and index 2 gives
         // 10, while a missing speed (-1) gives 4.
         viewBinding.seekSpeed.setProgress(6+speed*2f)
-        viewBinding.seekSpeed.setOnSeekChangeListener(SpeedSeekListener(speeds))
+        // The stored position is passed along so that only a move away from it is reported.
+        viewBinding.seekSpeed.setOnSeekChangeListener(SpeedSeekListener(speeds, speed) { newSpeed ->
+            settingChangeListener?.onSpeedChanged(newSpeed)
+        })
 
         val intervalIndex = intervalArray.indexOf(PreferenceHelper.getInt("video_interval_time",2))
         viewBinding.tflInterval.adapter = object : TagAdapter<Int>(intervalArray.toList()){
@@ -71,10 +83,12 @@
             override fun onSelected(position: Int, view: View?) {
                 super.onSelected(position, view)
                 // savedIndex starts from the value read when the dialog opens and follows each
-                // saved pick. Picking the entry that is currently saved writes nothing.
+                // saved pick. Picking the entry that is currently saved writes nothing and
+                // reports nothing.
                 if (savedIndex != position){
                     savedIndex = position
                     PreferenceHelper.putInt("video_interval_time",intervalArray[position])
+                    settingChangeListener?.onIntervalChanged(intervalArray[position])
                 }
                 (view as AppCompatTextView).setTextColor(ContextCompat.getColor(context, R.color.blue_4689EE))
             }
@@ -111,11 +125,13 @@
 
             override fun onSelected(position: Int, view: View?) {
                 super.onSelected(position, view)
-                // Saves and tracks only when the pick differs from the currently saved count.
+                // Saves, tracks and reports only when the pick differs from the currently saved
+                // count.
                 if (savedIndex != position){
                     savedIndex = position
                     PreferenceHelper.putInt("video_loop_count",loopCountArray[position])
                     EventTracker.track("video_change_loop_count", loopCountArray[position])
+                    settingChangeListener?.onLoopCountChanged(loopCountArray[position])
                 }
                 (view as AppCompatTextView).setTextColor(ContextCompat.getColor(context, R.color.blue_4689EE))
             }
@@ -137,14 +153,56 @@
     }
 
     /**
+     * Receives the settings changed in this dialog. Each method is called after the new value has
+     * been saved, and only when it differs from the one saved before. All methods do nothing by
+     * default, so a screen overrides just the ones it needs.
+     */
+    interface OnSettingChangeListener {
+        /**
+         * speed is the same string that is stored in the "video_speed" preference. During a drag
+         * this is called once for each new position of the thumb.
+         */
+        fun onSpeedChanged(speed: String) {
+
+        }
+
+        /**
+         * interval is the stored number. Up to 30 it means seconds, while 97, 98 and 99 stand for
+         * 0.5, 1.0 and 1.5 times the sentence length.
+         */
+        fun onIntervalChanged(interval: Int) {
+
+        }
+
+        /**
+         * loopCount is the stored number; 99 and above is shown to the user as unlimited.
+         */
+        fun onLoopCountChanged(loopCount: Int) {
+
+        }
+    }
+
+    /**
      * onSeeking saves and tracks on every seek callback, not only when the thumb is released.
      * thumbPosition is used directly as an index, so the seek bar's tick positions must line up
      * with the speeds array.
+     * onSpeedChanged is called only when the position differs from the last one, which starts as
+     * initialPosition; -1 means that no entry of the array is stored yet.
      */
-    class SpeedSeekListener(private val speeds: Array<String>): OnSeekChangeListener{
+    class SpeedSeekListener(
+        private val speeds: Array<String>,
+        initialPosition: Int = -1,
+        private val onSpeedChanged: (String) -> Unit = {}): OnSeekChangeListener{
+        private var lastPosition = initialPosition
+
         override fun onSeeking(seekParams: SeekParams) {
-            PreferenceHelper.putString("video_speed", speeds[seekParams.thumbPosition])
-            EventTracker.track("video_change_speed", speeds[seekParams.thumbPosition])
+            val position = seekParams.thumbPosition
+            PreferenceHelper.putString("video_speed", speeds[position])
+            EventTracker.track("video_change_speed", speeds[position])
+            if (lastPosition != position){
+                lastPosition = position
+                onSpeedChanged(speeds[position])
+            }
         }
 
         /**
